Initialising the app info with a Context can go wrong when the PackageManager returns odd results. If the package reports no signing certificates, initialisation throws instead of returning the config. A missing application label is stored as the literal text "null", and a blank label is stored as the app name. Both cases should be tolerated: initialisation should return normally, leave the signature unset so it can be retried, and keep the parsed name.

The Context overload of initAppInfo parses the config and then calls initAppName and initSignatureSha1 in turn. initAppName wraps the label lookup in a catch of Throwable, but it turns the label into text with String.valueOf. If getApplicationLabel hands back null, the result is the four-letter string "null", and that is what setExtraData receives. A blank label is stored as well. Callers of getAppName would then see a meaningless name instead of whatever the parsed JSON had put in the extra data slot. initSignatureSha1 is weaker: it reads pi.signatures[0] directly but only catches NameNotFoundException and NoSuchAlgorithmException. A null signature array throws a NullPointerException, and an empty one throws an ArrayIndexOutOfBoundsException. Either one escapes the method and initAppInfo, so the SDK's init path, which calls initAppInfo(context, configInfo), fails even though the config itself parsed fine.

For the label, I keep the CharSequence and check it before converting. If it is null or only whitespace, I log and return, so the extra data stays as parsed. This matches what the existing comment already promises for failures. I do not substitute the package name or any invented fallback, because getAppName's contract is "label if the Context overload filled it, otherwise the parsed value". For the signature, I check the PackageInfo, the array, its first element and the certificate bytes before hashing. Each bad case is logged and the method returns early. I choose an early return rather than widening the catch to RuntimeException because a broad catch would also hide real bugs in the hex loop. The explicit checks also name the exact condition in the log. Leaving signatureSha1 null keeps the existing retry behaviour, since the TextUtils.isEmpty guard lets a later initAppInfo with a Context try again.

Here are two examples. If PackageInfo.signatures is null, the code today throws a NullPointerException out of initAppInfo and the caller never gets its SdkConfig. With the new checks, it logs "init signatureSha1 fail, no signature found", returns the config, and getSignatureSha1 stays null. LoginRequest then puts a null signature, exactly as it does today when the package lookup fails. If the label is null, extra data becomes "null" today; afterwards it keeps the value from the JSON.

Nothing else changes. The hashing of the first certificate, the colon-separated upper-case format and the one-argument overload all stay as they are. A non-blank label is still stored unchanged: label.toString() yields the same text String.valueOf did for a non-null value. The comments in both methods have to be mended to describe the new skip behaviour.

A test should mock the PackageManager four ways: signatures null, signatures empty, a null first element, and a label of null or spaces. In each case it should assert that initAppInfo returns the parsed config, that getSignatureSha1 is null in the signature cases, and that getAppName equals the parsed extra data in the label cases. A normal signed package should still produce a 59-character "XX:XX:..." string.

@@ -122,9 +122,14 @@
         try {
             PackageManager packageManager = ctx.getPackageManager();
             ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-            // String.valueOf turns the CharSequence label into a String; any failure here is
-            // logged and leaves the extra data as parsed.
-            String appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+            // A null or blank label is skipped instead of storing the text "null" or an empty
+            // name; that case and any failure here are logged and leave the extra data as parsed.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+                ReunionLog.error("init appName skipped, application label is empty");
+                return;
+            }
+            String appName = label.toString();
             appInfo.setExtraData(appName);
         } catch (Throwable e) {
             ReunionLog.error(String.format("init appName fail, errMsg : %s", e.toString()));
@@ -162,8 +167,18 @@
         if (TextUtils.isEmpty(signatureSha1) && context != null) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                // Only the first entry of the signature array is hashed.
+                // Only the first entry of the signature array is hashed. A package that reports no
+                // usable signature leaves the field null, so a later call can try again.
+                if (pi == null || pi.signatures == null || pi.signatures.length == 0
+                        || pi.signatures[0] == null) {
+                    ReunionLog.error("init signatureSha1 fail, no signature found");
+                    return;
+                }
                 byte[] cert = pi.signatures[0].toByteArray();
+                if (cert == null || cert.length == 0) {
+                    ReunionLog.error("init signatureSha1 fail, signature is empty");
+                    return;
+                }
                 byte[] sha = MessageDigest.getInstance("SHA1").digest(cert);
                 StringBuilder hexString = new StringBuilder();
                 for (int i = 0; i < sha.length; i++) {
